When the onboarding profile form becomes editable again after a save attempt or an error, focus and the keyboard always go to the first name field. This happens even if the user was typing the last name, or was on the email step where the first name field is not part of the step. Users should instead return to the field they were editing, with the cursor where they left it. If that field is not on the step now shown, or no field was in use, focus should go to the first name on the names step and to the email on the email step.

The problem sits in `enableInputs`. It hides the host's loading state, enables `email` and `firstName`, and then calls `binding.firstName.requestFocus()` and `showKeyboard(binding.firstName)` without any condition. The comment above it admits as much: focus and the keyboard go to the first name field, whichever step is shown. `disableInputs` is the counterpart, and it records nothing about where the user was before the fields stop accepting input.

That matters because `enableInputs` is what makes the form usable again after a failure, since `showError` ends with a call to it. A failure is exactly the moment when the user wants to correct what they just typed. On the email step, the field to correct is `email`, yet focus is requested for a field that belongs to the other step. On the names step the result is less strange but still wrong for somebody who was in the last name.

Take the email step first, with nine characters in `email` and the cursor at offset 4. Under the present lines, `disableInputs` switches the fields off, and `enableInputs` then asks `firstName` for focus and opens the keyboard for it. Under the new lines, `rememberEditing` stores `EMAIL` with a selection from 4 to 4. `resumeEditing` then finds that the step matches, focuses `email`, sets the selection to 4 and shows the keyboard for that field.

The second example is the names step, with "Leigh" in the last name and the cursor at offset 2. Today the user lands in the first name and has to tap back and find the position again. With the change, `LAST_NAME` is stored with 2 and 2, and the user can go on typing after "Le". A user who was in the first name still returns to the first name, now with the cursor position set explicitly.

A smaller fix would be to pick the field from the step alone: `email` on step 1 and `firstName` on step 0. That repairs the email step but still throws a last-name edit back to the first name. I want that rule only as the fallback, so `defaultInput` holds it and is consulted last. The remembered field comes first, and a field that currently has focus comes second.

The second choice covers `enableInputs` being called without a preceding `disableInputs`. `showError` calls `enableInputs` itself, so an error can probably arrive while the fields are still enabled. Nothing is remembered then, but the user may well be in a field. `focusedInput` finds it, `requestFocus` has nothing to move, and the cursor is left alone because there is no stored selection to apply.

The moment of recording is important. A disabled field may lose focus, and the platform hides the keyboard for a text field that is being disabled. For that reason `rememberEditing` has to run before the first `isEnabled = false` in `disableInputs`. I place it directly after the host is told to show loading, which keeps the order of the host call and the field changes as it is.

`disableInputs` may also be called twice in a row. On the second call there may be no focused field any more, and overwriting the stored value with null would lose the position. `rememberEditing` therefore returns early when `focusedInput` gives null, so the first record survives. If a field does have focus on the second call, recording it again is right, because it is the more recent fact.

The step can change between the two calls. If names are saved successfully, the presenter probably moves to the email step and enables the inputs around the same time, in an order I would still have to check. If the step changes first, the stored `LAST_NAME` has step 0 while the slider shows 1, so `takeIf` rejects it and focus goes to `email`. If the inputs are enabled first, focus returns briefly to the last name, which is no worse than the present jump to the first name.

The record must not outlive its use. `resumeEditing` sets `pausedEdit` to null on every call, whether or not the stored field was accepted. Otherwise an old last-name position could come back after a later error on the names step, when the user had since moved to another field.

I do not want the fragment to hold a reference to an `EditText`. A fragment can outlive its view, and a stored field could then belong to a view that is gone. A small enum, `ProfileInput`, names the field and carries the index of its step, and `fieldFor` looks the field up in the current binding. The step index gives the enum a second use, because the same value answers whether the field is on the step now shown.

The stored selection needs care as well, because the text can be replaced while the inputs are disabled. Suppose the cursor was at offset 5 after "Leigh" and the field now holds "Li". Calling `setSelection(5, 5)` on two characters throws an `IndexOutOfBoundsException`. Coercing both ends into the range from 0 to `length()` gives 2, the end of the new text. The same coercion turns a selection of -1, which a text field reports when it has none, into 0. I apply the selection after `requestFocus`, since taking focus may move the cursor by itself.

In `enableInputs`, the order of the fields also has to change. At present `firstName` is focused before `lastName` is enabled, which is harmless only because the target is always `firstName`. Once the target can be any of the three, all of them have to be enabled first, since a disabled field may refuse focus. The comments on both methods and the summary at the top of the file have to describe the new behaviour, because the present wording about the first name field would become false.

A test should pin down the pairs of calls on each step. On the email step, disabling and enabling must leave `email` focused with its cursor unchanged, and on the names step the same must hold for `lastName`. Another case should disable on the names step, show the email step and then enable, expecting `email`. I would add one case with text shortened in between, one with `disableInputs` called twice, and one with no field focused on the names step, which must still give `firstName`.

@@ -4,13 +4,15 @@
  * created it attaches the presenter with a device id and focuses the first name field. Presenter
  * calls choose the step, fill the fields, switch the inputs on or off together with the host's
  * next-button loading state, and show the keyboard after FOCUS_DELAY ms, but only if the fragment
- * is still added. Host callbacks depend on onAttach having found an AuthView context.
+ * is still added. Switching the inputs back on returns the user to the field that was being edited.
+ * Host callbacks depend on onAttach having found an AuthView context.
  */
 package app.onboarding.profile
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import app.base.CachedViewFragment
@@ -36,6 +38,12 @@
      * callback below throws UninitializedPropertyAccessException.
      */
     private lateinit var containerCommunicator: AuthView
+
+    /**
+     * Set by disableInputs and cleared by enableInputs. It names the field instead of holding the
+     * view, so it never keeps a destroyed view alive.
+     */
+    private var pausedEdit: PausedEdit? = null
 
     override val presenter: OnboardingProfilePresenter = OnboardingProfilePresenter.create(this)
     override val screenName: String? = null
@@ -150,23 +158,30 @@
     }
 
     /**
-     * Always moves focus and the keyboard to the first name field, whichever step is shown.
+     * Returns focus, cursor and keyboard to the field that was being edited when the inputs were
+     * disabled. If that field is not on the shown step, or there was none, a field of the shown
+     * step is focused instead.
      */
     override fun enableInputs() {
         containerCommunicator.hideNextButtonLoading()
 
+        // Any of the fields may be focused next, so all of them are enabled first.
         binding.email.isEnabled = true
         binding.firstName.isEnabled = true
-        binding.firstName.requestFocus()
-        showKeyboard(binding.firstName)
         binding.lastName.isEnabled = true
+
+        resumeEditing()
     }
 
     /**
      * Mirrors enableInputs: the host shows loading while all three fields stop accepting input.
+     * The field being edited is remembered for the next enableInputs call.
      */
     override fun disableInputs() {
         containerCommunicator.showNextButtonLoading()
+
+        // Must run before the fields are disabled, because a disabled field may lose its focus.
+        rememberEditing()
 
         binding.email.isEnabled = false
         binding.firstName.isEnabled = false
@@ -182,6 +197,48 @@
 
         // Re-enabling after the error is shown leaves the form editable after a failure.
         enableInputs()
+    }
+
+    // Keeps the earlier record if no field has focus, so a repeated disableInputs does not lose it.
+    private fun rememberEditing() {
+        val input = focusedInput() ?: return
+        val field = fieldFor(input)
+        pausedEdit = PausedEdit(input, field.selectionStart, field.selectionEnd)
+    }
+
+    private fun resumeEditing() {
+        val paused = pausedEdit?.takeIf { it.input.step == binding.viewSlider.displayedChild }
+        pausedEdit = null
+
+        val field = fieldFor(paused?.input ?: focusedInput() ?: defaultInput())
+        field.requestFocus()
+        if (paused != null) {
+            // The text may have been replaced by a shorter one while the inputs were disabled.
+            val length = field.length()
+            field.setSelection(
+                paused.selectionStart.coerceIn(0, length),
+                paused.selectionEnd.coerceIn(0, length)
+            )
+        }
+        showKeyboard(field)
+    }
+
+    // Only fields of the shown step count, so focus left behind on the other step is ignored.
+    private fun focusedInput(): ProfileInput? = ProfileInput.values().firstOrNull {
+        it.step == binding.viewSlider.displayedChild && fieldFor(it).isFocused
+    }
+
+    private fun defaultInput(): ProfileInput =
+        if (binding.viewSlider.displayedChild == ProfileInput.EMAIL.step) {
+            ProfileInput.EMAIL
+        } else {
+            ProfileInput.FIRST_NAME
+        }
+
+    private fun fieldFor(input: ProfileInput): EditText = when (input) {
+        ProfileInput.FIRST_NAME -> binding.firstName
+        ProfileInput.LAST_NAME -> binding.lastName
+        ProfileInput.EMAIL -> binding.email
     }
 
     private fun scheduleFirstNameFocus() {
@@ -218,6 +275,21 @@
         }
     }
 
+    /**
+     * The editable fields, each with the index of the slider step it belongs to.
+     */
+    private enum class ProfileInput(val step: Int) {
+        FIRST_NAME(0),
+        LAST_NAME(0),
+        EMAIL(1)
+    }
+
+    private class PausedEdit(
+        val input: ProfileInput,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
         /**
          * In milliseconds; used by all three delayed keyboard calls.
